Lighting a resin block does not notice when it fails. If the world refuses the lit state, the player still loses flint durability or a fire charge, gets the usage stat, and hears the ignition sound over a block that is not burning. If the block turns lit but no resin entity is there to run its timer, it stays lit with nothing counting down, and nobody is told.

A failed ignition should cost the player nothing, make no sound and emit no game event, and leave the block unlit. The missing-entity case should leave a server warning saying where it happened. Successful lighting must behave as it does today.

Every item or projectile that lights a resin block goes through `ignite`, and today that method is void. It calls `level.setBlock` with the lit state and drops the boolean that comes back. It then looks for a `CanapliaResinBlockEntity` and calls `light()` if it finds one. After that it plays the sound and emits `BLOCK_CHANGE` whatever happened in the two steps before. So there are two ways to fail, and neither is visible to anyone calling it.

The item path makes this worse through its order. `igniteWithItem` damages the flint and steel, or consumes one fire charge, and awards the stat before it calls `ignite`. By the time anything could go wrong, the player has already paid. `useItemOn` then returns `SUCCESS_SERVER` without condition.

Take flint and steel with 10 points of damage, used at a position where `setBlock` returns false, for instance one outside the build height. Under the present lines the damage becomes 11, the stat goes up by one, the entity lookup most likely finds nothing, the flint sound plays at a pitch between 1.0 and 1.2, and a game event announces a lit state that was never placed. With the new order the damage stays at 10, the stat is untouched, there is no sound or event, and the click is answered with `CONSUME`. A survival stack of 3 fire charges drops to 2 today and stays at 3 afterwards.

The second failure is subtler. If `setBlock` succeeds but the entity at the position is missing or of another type, the `instanceof` test quietly skips `light()`. The block now has `LIT` set and no resin entity behind it. Since the burn is counted by that entity, nothing would ever put the fire out. The existing comment about the timer describes an entity that ticks with a timer of 0, which is a different situation from having no such entity at all.

The natural fix is to let `ignite` report its outcome and have the item path charge only on true. I consider checking the entity before placing the lit state, which would avoid any undoing. But placing a state for a block that owns an entity probably makes the chunk create one when it is absent, so an early check could refuse a block that lighting would have repaired. Keeping the lookup after `setBlock` preserves what happens today in that case.

That means the failed case has to be undone. I put the original `state` back, which is the unlit one with its `VARIANT` intact. There is one trap: `UPDATE_ALL` notifies neighbours, and a neighbour may react by replacing or removing the block before the lookup runs. In that case a missing entity is perfectly correct, and writing the old state back would resurrect a block that is gone. So I only restore when the state at the position is still the lit one that was just placed. Block states are shared instances, so an identity comparison is enough.

Restoring does not fight with the entity's own logic either. The resin entity turns `LIT` back on when it finds an unlit state with burn ticks remaining, but on this branch there is no resin entity, and `light()` has not been called on anything.

What `useItemOn` returns on failure matters. `FAIL` reads well, but it does not count as consuming the action, so the game would probably go on to the item's own use on the block. For flint and steel or a fire charge that could mean a fire placed beside the resin and the item spent after all, which is exactly what I want to avoid. `TRY_WITH_EMPTY_HAND` has the same drawback. `CONSUME` ends the click without claiming a successful swing from the server, so I choose that. The client has already answered `SUCCESS` by itself, so the arm still swings there; I accept that, since the client cannot know the outcome.

Throwing an exception for the missing entity is the other obvious option. I reject it because it would surface in the middle of a player interaction or a projectile hit, and one inconsistent block is no reason to put a server tick at risk. A warning with the position, the dimension and what was found instead gives an operator enough to go and look. I use the JDK's `System.Logger`, which needs no import and no new dependency. A plain refusal by `setBlock` is not logged, because it can be an ordinary answer from the world rather than a sign of inconsistency.

A burning projectile reaches the same `ignite` method. It has nothing to refund, so its call can ignore the result, and it still benefits: a failed hit no longer makes the fire charge sound or emits an event.

On the successful path the effects are the same, only their order moves: the block is lit first, then durability or the charge is taken and the stat awarded. Durability is still taken only from a `ServerPlayer`, and `consume` still deals with stacks and creative mode. `CanapliaTest` already asserts that a resin block ends up with `LIT` true, and that should hold unchanged.

A new test should pin the refusal: call the interaction on an unlit state with a hit position above the build height, holding flint and steel, then a stack of fire charges, and check that damage and count are unchanged and that the result is `CONSUME`. A companion case on a normal position should show exactly one point of damage or one charge spent. The missing-entity branch is harder to provoke, since the chunk probably recreates the entity, so it may need a stubbed level; what to check there is that the block ends unlit with the same `VARIANT`, and that a block replaced in the meantime is left alone.

@@ -2,9 +2,10 @@
  * A resin block with LIT and VARIANT states that burns on the server through its
  * CanapliaResinBlockEntity. An unlit block can be lit by flint and steel, a fire charge or a
  * burning projectile. Each of these paths ends in ignite, which sets LIT, starts the entity's burn
- * timer through light(), plays a sound and emits a block-change game event. getTicker attaches the
- * entity's tick on the server only. On the client, animateTick adds crackle and smoke while the
- * block is lit.
+ * timer through light(), plays a sound and emits a block-change game event. When the block cannot
+ * be lit, ignite leaves it unlit and silent and returns false, and the item used is not spent.
+ * getTicker attaches the entity's tick on the server only. On the client, animateTick adds crackle
+ * and smoke while the block is lit.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia.block;
 
@@ -52,6 +53,10 @@
      * getCloneItemStack and the aura refresh read it.
      */
     public static final EnumProperty<CanapliaVariantKey> VARIANT = EnumProperty.create("variant", CanapliaVariantKey.class);
+    /**
+     * Reports resin blocks whose entity is missing or of the wrong type when they are lit.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CanapliaResinBlock.class.getName());
 
     public CanapliaResinBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -98,7 +103,11 @@
             return InteractionResult.SUCCESS;
         } else {
             // The cast depends on the client case having returned just above.
-            igniteWithItem((ServerLevel) level, pos, state, player, hand);
+            if (!igniteWithItem((ServerLevel) level, pos, state, player, hand)) {
+                // CONSUME ends the click here; FAIL would let the item's own use run next and
+                // spend the item anyway.
+                return InteractionResult.CONSUME;
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
     }
@@ -159,7 +168,11 @@
         return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
     }
 
-    private static void igniteWithItem(
+    /**
+     * Lights the block with the held igniter and spends the item only once the block burns.
+     * Returns whether the block was lit.
+     */
+    private static boolean igniteWithItem(
             ServerLevel level,
             BlockPos pos,
             BlockState state,
@@ -168,24 +181,34 @@
         // Reads the stack from the player's hand again rather than taking it from useItemOn.
         ItemStack stack = player.getItemInHand(hand);
         if (stack.is(Items.FLINT_AND_STEEL)) {
-            // Durability is taken only from a ServerPlayer, but the stat and the lighting happen
-            // either way.
+            // A failed ignition costs neither durability nor a stat.
+            if (!ignite(level, pos, state, SoundEvents.FLINTANDSTEEL_USE, 1.0F)) {
+                return false;
+            }
+            // Durability is taken only from a ServerPlayer, but the stat is awarded either way.
             if (player instanceof ServerPlayer serverPlayer) {
                 stack.hurtAndBreak(1, level, serverPlayer, item -> {});
             }
             player.awardStat(Stats.ITEM_USED.get(Items.FLINT_AND_STEEL));
-            ignite(level, pos, state, SoundEvents.FLINTANDSTEEL_USE, 1.0F);
-            return;
-        }
-
+            return true;
+        }
+
+        // The charge is likewise kept when the block could not be lit.
+        if (!ignite(level, pos, state, SoundEvents.FIRECHARGE_USE, 0.9F)) {
+            return false;
+        }
         // La charge de feu est consommée une à la fois ; consume gère les piles
         // et le mode créatif.
         stack.consume(1, player);
         player.awardStat(Stats.ITEM_USED.get(Items.FIRE_CHARGE));
-        ignite(level, pos, state, SoundEvents.FIRECHARGE_USE, 0.9F);
-    }
-
-    private static void ignite(
+        return true;
+    }
+
+    /**
+     * Lights the block and starts its burn timer. Returns false, without sound or game event, when
+     * the lit state cannot be placed or no resin entity is there to hold the timer.
+     */
+    private static boolean ignite(
             ServerLevel level,
             BlockPos pos,
             BlockState state,
@@ -194,16 +217,43 @@
         // Built from the current state, so VARIANT is preserved.
         BlockState lit = state.setValue(LIT, true);
         // On garde VARIANT via l'état conservé.
-        level.setBlock(pos, lit, Block.UPDATE_ALL);
+        if (!level.setBlock(pos, lit, Block.UPDATE_ALL)) {
+            // The world refused the lit state, so there is nothing to undo.
+            return false;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof CanapliaResinBlockEntity resin)) {
+            // Without a resin entity nothing would ever put the fire out.
+            undoIgnition(level, pos, state, lit, blockEntity);
+            return false;
+        }
         // Without light() the entity's timer would still be 0, and the next server tick would put
         // the fire out and remove the block at once.
-        if (level.getBlockEntity(pos) instanceof CanapliaResinBlockEntity resin) {
-            resin.light();
-        }
+        resin.light();
         // The pitch ranges from the given value to 0.2 above it.
         level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch + level.getRandom().nextFloat() * 0.2F);
         // The game event carries the new lit state.
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(lit));
+        return true;
+    }
+
+    private static void undoIgnition(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState unlit,
+            BlockState lit,
+            BlockEntity found) {
+        // A neighbour update may already have replaced the block; its result is left alone.
+        if (level.getBlockState(pos) != lit) {
+            return;
+        }
+        level.setBlock(pos, unlit, Block.UPDATE_ALL);
+        LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Could not light the resin block at {0} in {1}: expected a resin block entity, found {2}",
+                pos.toShortString(),
+                level.dimension(),
+                found == null ? "none" : found.getClass().getName());
     }
 
     @Override
